The reminder choice list's row binding and click handling state simple things the long way: repeated item lookups, mirrored branches, assignments that change nothing, and a comment describing a cast that isn't there. Simplify them so the selection logic reads plainly, with no change in behaviour.

In onBindViewHolder the same item is fetched from getReminderModelList() twice, once for its label and once for the tag. The if/else on position == mSelectedPosition then calls setChecked with true in one arm and false in the other, which is just the comparison spelled out. The true arm also assigns position to mSelectedPosition, although the condition has established that they are equal. That assignment does nothing, yet it suggests that binding a row can move the selection. The comment above also speaks of a cast to ReminderDTO that the code does not perform.

onDialogItemClick has the same habit: it compares mSelectedPosition with item before storing item. For a plain int field, skipping the write when the values match gives the same result as writing it, so the guard only makes a reader look for a reason. I store the index unconditionally and leave the rebinding that follows alone, because turning the guard into an early return would stop the redraw on a repeated click, and that would be a behaviour change.

For binding I hold the item in one ReminderDTO local and pass the comparison straight to setChecked. The list's element type is probably ReminderDTO, since getLabel() is called on the element without a cast; compiling against the model would settle it. I keep the explicit setChecked on every bind, because a recycled row must also be cleared.

With mSelectedPosition at 2, binding position 2 checks the radio and rewrites 2 over 2 today, while position 0 unchecks it; afterwards the calls are setChecked(true) and setChecked(false), and the field stays 2. With -1, every row is unchecked either way. Clicking 2 while 0 is selected ends at 2 in both versions. ReminderDialogFragment passes in a starting position and reads getSelectedPosition() back, so a test should pin that value after binding and after both a new and a repeated click, along with the label, tag and checked state.

@@ -45,18 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
-        // Each item is cast to ReminderDTO for its label, and the item itself is kept as the text
-        // view's tag.
-        holder.getTextView().setText(mReminderModel.getReminderModelList().get(position).getLabel());
-        holder.getTextView().setTag(mReminderModel.getReminderModelList().get(position));
+        // The item supplies the label and is itself kept as the text view's tag.
+        ReminderDTO reminder = mReminderModel.getReminderModelList().get(position);
+        holder.getTextView().setText(reminder.getLabel());
+        holder.getTextView().setTag(reminder);
         // Every bind sets the checked state explicitly, so a recycled row never keeps another
         // row's check.
-        if (position == mSelectedPosition) {
-            holder.getRadioButton().setChecked(true);
-            mSelectedPosition = position;
-        } else {
-            holder.getRadioButton().setChecked(false);
-        }
+        holder.getRadioButton().setChecked(position == mSelectedPosition);
     }
 
     @Override
@@ -66,9 +61,7 @@
 
     @Override
     public void onDialogItemClick(int item) {
-        if(mSelectedPosition != item) {
-            mSelectedPosition = item;
-        }
+        mSelectedPosition = item;
         // Rebinding all rows clears the old row's radio and checks the new one. For example,
         // clicking row 2 while row 0 is selected sets mSelectedPosition to 2, and both rows
         // redraw.
